The roll-call list always opens a screen when a row is tapped. Screens that only need to display the roll calls, such as a read-only overview, cannot turn this off. Rows should be able to stay non-tappable while still showing the same data and status styling.

Every time a row is bound, `getView` attaches a fresh `RollBookItemClickListener` built from the adapter and the current `CallInfo`. Nothing in the adapter can skip this, so every user of the list gets rows that navigate on tap. The only existing caller builds the adapter with `new RollBookAdapter(mActivity, records, null, null)` and expects that behaviour, so taps must stay on unless someone asks otherwise.

I am keeping the constructor signature and adding a boolean field that defaults to true, with a setter and a getter. A constructor overload would also work, but a setter leaves the existing call untouched and lets a screen switch modes without building a new adapter. I am not folding this into `setItemEnabled`. That method follows `call_status` for styling, and a row for an active call should still look active in a read-only list.

When taps are off, I clear the listener and then call `setClickable(false)`. In Android, `setOnClickListener(null)` still marks the view clickable, so the row would show a pressed state and do nothing. The order matters when taps are off: setting even a null listener makes the view clickable again. A recycled row that was bound in read-only mode therefore becomes tappable once the flag is true and the row is bound again. Changing the flag does not rebind rows that are already on screen. The caller probably has to refresh the adapter through whatever `BaseRecyclerAdapter` provides, so I state this in the setter's comment. The comment above the listener line needs updating to cover the new branch.

Take a `CallInfo` with `call_status` true at position 0. Today, and with the default flag, tapping the row runs a `RollBookItemClickListener` for that info. After `setItemClickable(false)` and a rebind, the row still shows the same time, name, `call_late_num` and `call_num + "人"` text and keeps its enabled styling, but a tap does nothing and shows no pressed state. A test should check both the default path and the read-only path, plus a recycled row going from read-only back to clickable.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    private boolean itemClickable = true;
+
+    /**
+     * Turns row taps on or off, e.g. to show the roll calls read-only. Rows already bound keep
+     * their old behaviour until they are bound again.
+     */
+    public void setItemClickable(boolean clickable) {
+        this.itemClickable = clickable;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
     @Override
     protected int getCount() {
         // A null list yields zero rows instead of a NullPointerException.
@@ -55,8 +69,14 @@
 
         viewHolder.itemView.setTag(position);
         // A fresh listener on each bind ties the tap to the CallInfo now shown, since a recycled
-        // row may earlier have shown another one.
-        viewHolder.itemView.setOnClickListener(new RollBookItemClickListener(this, callInfo));
+        // row may earlier have shown another one. With taps turned off the listener is cleared
+        // and the row made non-clickable, as a null listener alone leaves it clickable.
+        if (itemClickable) {
+            viewHolder.itemView.setOnClickListener(new RollBookItemClickListener(this, callInfo));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         viewHolder.setItemEnabled(callInfo.call_status);
     }
 
